The attack speed passive hard-codes each trait's rule as one long condition. Each condition repeats the same capability lookup, the held-stack fallback, the client-side check and an identical effect call. Adding or retuning a trait means copying one of these conditions by hand, and it is easy to get one copy slightly wrong. The goal is for each trait to be paired with its held-item requirement in one readable place, and for the effect to be applied from a single spot. Which trait gets the effect with which held item must stay exactly as it is today.

Today the private execute checks `player_On` and then runs two independent if statements. The first asks whether `stat_trait` is "Bladedancer" or "Brutalisk" and whether the stack from `m_21205_` carries the alrorix:not_fist tag. The second asks whether the trait is "Nimble" and whether the stack's item equals the empty stack's item or carries alrorix:fist_weapon. Both end with the same `m_7292_` call: a `MobEffects.f_19598_` instance lasting 10 ticks, amplifier 2, with both flags false. Every condition fetches the capability again. Every stack lookup repeats the pattern of using `m_21205_` for a living entity and `ItemStack.f_41583_` otherwise. Every branch ends with its own `instanceof LivingEntity` pattern variable and its own `m_9236_().m_5776_()` client check.

The real weakness is structural. What differs between traits is only the trait name and the test applied to the held stack. Everything else is copied. A fourth trait would mean a third block with a fresh pattern variable name and another copy of the effect line. A mismatch in duration, amplifier or the client check between copies would go unnoticed.

I want a single immutable map from trait name to a `Predicate<ItemStack>`. Bladedancer and Brutalisk both point at one helper that tests the not_fist tag. Nimble points at a helper that tests for the empty stack's item or the fist_weapon tag. The private execute then resolves the entity once, reads the capability once, looks up the trait's test, and applies the effect in one place. The checks `m_204117_`, `m_41720_` and `ItemTags.create(new ResourceLocation(...))` stay the same, moved into the helpers.

I considered a chain of else-if branches keyed on the trait. It would drop some duplication but still spread the effect call and the trait names across the method body. I also considered an enum of traits. That would be a new type for three strings that live in saved player variables as plain text, and it would invite a conversion layer. A `Map.of` with method references keeps the names as the same strings the code compares today, and it fits in a few lines near the top of the class. Both new imports come from the standard library.

Whether the player gets the effect must not change. Under the present lines a non-living entity tests `ItemStack.f_41583_`, and then both branches fail at the latest on their trailing `instanceof LivingEntity` check, so such an entity never gets the effect. Returning early for a non-living entity, or for a client-side one, gives the same outcome without touching the capability. A null entity still returns before anything else, as the existing comment says. The order of the checks changes, but capability reads and stack reads have no side effects here, so only the final `m_7292_` call matters, and its conditions are the same.

A null `stat_trait` needs a moment's thought. Today, with `player_On` true, `stat_trait.equals(...)` would throw. `Map.of` yields a map that also refuses a null key on lookup and throws a NullPointerException. That failure is preserved rather than silently swallowed, although the field probably defaults to a string anyway. A trait not in the map, such as "Tank", gets no test back and so no effect, just as it matches neither branch today. The traits are exclusive strings, so at most one test runs, and the effect is applied at most once per tick, as before.

Here are two examples. A Brutalisk with `player_On` true, on the server, holding a stack tagged alrorix:not_fist: the present code satisfies the first condition and applies the 10-tick, amplifier 2 effect. The new code finds the not_fist helper for "Brutalisk", which returns true, and applies the identical instance. A Nimble player with an empty main hand: today `m_41720_` of the held stack equals `ItemStack.f_41583_.m_41720_()`, so the second branch fires. The new Nimble helper performs that same comparison first and returns true. A Nimble player holding a not_fist sword with no fist_weapon tag gets nothing under either version.

The comments need updating with the code. The long inline comment about the 10-tick duration moves beside the single effect call, still with the Brutalisk example. The per-branch comments about which stacks qualify move onto the helpers. The file header gains a sentence saying that traits and their held-item tests are listed in one table. The public `execute(Entity)` and the tick handler stay untouched, so outside callers keep the same entry point.

A test should pin down the mapping's behaviour rather than its shape. Each of the three traits with a qualifying and a non-qualifying stack should give effect and no effect respectively. An unknown trait should give no effect. A client-side entity should never receive it. `player_On` false should suppress everything regardless of trait.

@@ -5,7 +5,8 @@
  * alrorix:fist_weapon. The tick handler and the public execute(Entity) both reach the same private
  * execute; the public one passes a null event, which this logic never reads. Because the effect is
  * reapplied every tick for only 10 ticks, it keeps running while the conditions hold and stops
- * being renewed once they fail.
+ * being renewed once they fail. Each trait and the test its held stack must pass are listed in one
+ * table, so a new trait needs only a new entry there.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -25,8 +26,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class PassiveAttackSpeedProcedure {
+	// Each trait with an attack speed passive maps to the test its held stack must pass.
+	// A trait missing from this table gets no passive.
+	private static final Map<String, Predicate<ItemStack>> ATTACK_SPEED_TRAITS = Map.of(
+			"Bladedancer", PassiveAttackSpeedProcedure::holdsNotFist,
+			"Brutalisk", PassiveAttackSpeedProcedure::holdsNotFist,
+			"Nimble", PassiveAttackSpeedProcedure::holdsFistOrNothing);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END applies the
@@ -43,32 +54,33 @@
 		execute(null, entity);
 	}
 
+	// Bladedancer and Brutalisk qualify only if the held stack is tagged alrorix:not_fist.
+	private static boolean holdsNotFist(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("alrorix:not_fist")));
+	}
+
+	// Nimble qualifies with a stack holding the empty stack's item or one tagged alrorix:fist_weapon.
+	private static boolean holdsFistOrNothing(ItemStack stack) {
+		return stack.m_41720_() == ItemStack.f_41583_.m_41720_() || stack.m_204117_(ItemTags.create(new ResourceLocation("alrorix:fist_weapon")));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		//bladedancer and brutalisk's passive (attack speed)
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On == true) {
-			// Bladedancer and Brutalisk qualify only if the stack from m_21205_ is tagged
-			// alrorix:not_fist. A non-living entity tests the empty stack instead.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_trait.equals("Bladedancer")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_trait.equals("Brutalisk"))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:not_fist")))
-							&& entity instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())) {
+		// Only a living entity on the server side can hold a stack and receive the effect.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		//trait passives (attack speed)
+		if (vars.player_On == true) {
+			Predicate<ItemStack> heldItemTest = ATTACK_SPEED_TRAITS.get(vars.stat_trait);
+			if (heldItemTest != null && heldItemTest.test(_livingEntity.m_21205_())) {
 				// The 10-tick duration is shorter than nothing but the one-tick refresh interval,
 				// so the effect only continues through repeated application. For example, a
 				// Brutalisk who stops holding a not_fist stack gets no new instance, and the last
 				// one runs out within 10 ticks.
-				_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
-			}
-			//nimble's passive (attack speed)
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_trait.equals("Nimble")
-					&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-							|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alrorix:fist_weapon"))))
-					&& entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_()) {
-				// Nimble qualifies with a stack holding the empty stack's item or one tagged
-				// alrorix:fist_weapon. It gets the same 10-tick, amplifier 2 effect.
-				_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 2, false, false));
 			}
 		}
 	}
